In the Canadian French messages, the notice about creating an XPath query has only a text and a message id. Anyone looking up its cause or suggested action finds nothing in French. Provide both, making clear that the notice is informational and needs no action.

The CREATING_QUERY message ends the table with two rows, its text and its id WCS-35929, and the comment on its constant says outright that no cause or action exists for it. Code that takes a message key and appends .CAUSE or .ACTION to show the full explanation therefore has to treat this one message as a special case. Otherwise the lookup finds no row here and falls through to a parent bundle, which may or may not have one, ending in a MissingResourceException if none does.

I prefer completing the table to teaching callers about an exception, because the gap is in the data and every caller benefits at once. The wording needs some care: the main text announces that a query is being created for a statement, which describes progress and not a failure. An invented remedy such as checking the query would mislead, so the cause says the message is informational and the action says nothing is required. Two matching constants go beside the existing pair, named in the same way, with an underscore for the dot.

The apostrophes are the main trap. The main text has {0} and is meant for MessageFormat, so it doubles them. The new texts take no argument and are meant to be read as plain strings, so they keep single apostrophes; passing them through MessageFormat would drop those. The comment that declares the rows absent becomes false and has to describe the new texts instead. The last row also needs a trailing comma now that others follow it.

Today getString("CREATING_QUERY.ACTION") finds no French row; afterwards it gives "Aucune action n'est requise.", while "CREATING_QUERY.MSGID" still gives "WCS-35929". A caller who now receives a parent bundle's text for either key will get French instead, which is the intent. A test should look up both keys through the new constants and check that the texts contain no doubled apostrophe. Whether the bundles for other locales have the same gap still has to be checked separately.

@@ -336,7 +336,13 @@
      * Creation of the XPath query for a statement: {0} = statement
      */
     {"CREATING_QUERY", "Cr\u00e9ation de l''interrogation XPath pour l''instruction {0}."},
-    {"CREATING_QUERY.MSGID", "WCS-35929"}
+    {"CREATING_QUERY.MSGID", "WCS-35929"},
+    {
+    "CREATING_QUERY.CAUSE",
+    "Une interrogation XPath est en cours de cr\u00e9ation pour l'instruction indiqu\u00e9e. " +
+    "Ce message est fourni \u00e0 titre d'information uniquement."},
+    {
+    "CREATING_QUERY.ACTION", "Aucune action n'est requise."}
     };
 
   /**
@@ -566,11 +572,14 @@
   public static final String EXPORT_UNEXPECTED_ERROR_ACTION = "EXPORT_UNEXPECTED_ERROR.ACTION";
   /**
    * {0} is the statement text, and the doubled apostrophes are needed because of that placeholder.
-   * This is the one message with only a text and a message id. There are no CREATING_QUERY.CAUSE
-   * or .ACTION rows in contents and no constants for them.
+   * This message is informational and does not report an error, so its cause text says as much and
+   * its action text states that nothing is required. Neither of those two texts has a placeholder,
+   * so their apostrophes are single and they are to be used as they stand.
    */
   public static final String CREATING_QUERY = "CREATING_QUERY";
   public static final String CREATING_QUERY_MSGID = "CREATING_QUERY.MSGID";
+  public static final String CREATING_QUERY_CAUSE = "CREATING_QUERY.CAUSE";
+  public static final String CREATING_QUERY_ACTION = "CREATING_QUERY.ACTION";
 
   /**
    * Returns the locale specific message strings
